The reset listener asks the management handler to register on every status change that is not a pending reset, a stop or a pause. A component that reports several ordinary status changes in a row therefore triggers repeated registration requests. Only the first such status after a reset, stop or pause should ask to register; later repeats should be ignored until the next interruption.

Today statusChanged tests the cases in a fixed order: a pending soft or dual-stack reset, then a stopped status, then a paused one. The last branch, guarded by !status.isPaused(), is reached whenever none of those match, and it calls adapter.mgmtHandler.onReadyToRegister() unconditionally. The listener keeps no memory between calls. Every non-interrupting status change therefore produces a fresh registration request, even when nothing relevant to registration has changed since the previous one. The adapter keeps a single listener instance in its resetListener field, so state kept on the listener lasts across notifications.

I want a request only on the first registering status after a reset, stop or pause. I store a boolean registrationRequested on the listener. At the start of statusChanged I read it into a local and clear it. The register branch then calls the handler only if the local was false, and sets the field back to true afterwards. Because the field is cleared up front, every other branch (soft reset, stopped, paused) leaves it false without my touching any of them. That keeps the change to the method entry and the final branch. The alternative is to reset the flag inside each of the three interrupting branches, which scatters the bookkeeping and makes it easy to miss a branch later.

Setting the flag only after onReadyToRegister returns matters. If the handler throws, the field stays false, because the method cleared it on entry, and the next registering status tries again instead of being silently swallowed. When a repeat is skipped I emit a debug trace in the same form as the other branches, so the suppression is visible when tracing. The header comment promises that any other status lets the handler register, and that is no longer exactly true, so I reword it to say the request happens once until the next reset, stop or pause. The inline comment in the last branch gets the same note. Status notifications probably arrive one at a time from the queue, so a plain field without synchronisation is enough. That assumption still has to be checked against how QueueKey callbacks are dispatched.

For example, take two consecutive statuses that are neither reset-pending, stopped nor paused. Under the present lines onReadyToRegister runs twice. Under the new lines it runs on the first, and the second only traces "registration already requested". For the sequence running, paused, running, both old and new code ask to register twice, because the paused status clears the flag. A stopped status in between still writes reset cause 519 exactly as before.

A test should feed the listener a mocked ComponentStatus sequence and count handler calls. Two plain statuses should give one call. Plain, stopped, plain and plain, soft-reset-pending, plain should give two. A handler that throws on the first call should be called again on the next plain status.

@@ -3,7 +3,8 @@
  * order so only the first match acts. A pending soft or dual-stack reset tells the
  * NetworkRefresher it is ready, finishes the reset and then informs the management handler. A
  * stopped status stores a reset cause. A paused status reports readiness only when some reset was
- * requested. Any other status lets the handler register.
+ * requested. Any other status lets the handler register, once until the next reset, stop or
+ * pause.
  */
 package cip.sipcc;
 
@@ -22,9 +23,17 @@
     }
 
 
+    // True once the handler has been asked to register; any reset, stop or pause clears it so the
+    // next registering status asks again.
+    private boolean registrationRequested;
+
     // called when the reset status changes
     @Override
     public void statusChanged(ComponentStatus status) {
+        // Every status that does not end in the register case leaves the flag cleared, so only an
+        // unbroken run of registering statuses is collapsed into one request.
+        final boolean registerAlreadyRequested = registrationRequested;
+        registrationRequested = false;
         // Tested first, so a pending reset wins even if the status is also stopped or paused.
         if (status.isSoftResetPending() || status.isDualStackResetPending()) {
             if (TraceDefaults.checkLevel(LogLevel.DEBUG)) {
@@ -58,8 +67,14 @@
                 ((NetworkRefresher) SystemManager.getModuleForClass(NetworkRefresher.class).getInterface(NetworkRefresher.class)).onResetReady();
             }
         } else if (!status.isPaused()) {
-            // Reached whenever none of the cases above match.
-            adapter.mgmtHandler.onReadyToRegister();
+            // Reached whenever none of the cases above match. Only the first such status after a
+            // reset, stop or pause asks the handler to register; repeats are ignored.
+            if (!registerAlreadyRequested) {
+                adapter.mgmtHandler.onReadyToRegister();
+            } else if (TraceDefaults.checkLevel(LogLevel.DEBUG)) {
+                TraceDefaults.tr.debug(getClass().getName(), " ", "resetListener():registration already requested");
+            }
+            registrationRequested = true;
         }
     }         // end statusChanged
 }
